The bottom sheet layout is tested through one scenario only: a single top bar item and a single closing. The title passed to the sheet is never looked for. A layout that drops its title, runs the wrong item's click when there are several, or reports only its first closing would pass. Please cover these cases: an open sheet shows its title and has not reported a close, each of two top bar items runs only its own click, and a reopened sheet reports its next closing too. All existing checks must stay.

The sheet test composes `CXBottomSheetLayout` with the title "Baggage", one right-hand item "Help" and a sheet body holding a clickable "Done". It taps "Open", "Help" and "Done", then compares the recorded events with `listOf("help", "closed")`. That proves the main path, including the order of the item click and the close callback. It says little about the other things the same parameters promise.

The clearest gap is the title. "Baggage" goes in as `topBarTitleText`, but no assertion mentions it afterwards. If the layout ignored that parameter, the events would still be "help" and "closed", and the test would pass. The second gap is the item list: with one entry, a layout that always ran the first item's click, or ran every item's click, would look correct. The third is that the sheet closes only once, so a close callback that stops working after its first call would go unnoticed.

I prefer three separate tests to a longer first one. The existing scenario reads as one short story, and folding a title check, a second item and a second opening into it would make a failure harder to place. With separate cases, the name of the failing test says which promise is broken. The first scenario keeps its three taps and its expected list unchanged.

All four sheet tests need the same screen: a clickable "Open" that calls `showBottomSheet`, a body whose "Done" calls `hideBottomSheet`, and a close callback that adds "closed". Copying that composition three more times would hide the little that differs between the cases. I therefore move it into a private helper, `setSheet`, which takes the events list and the top bar items. The items default to an empty list, because the title and reopening cases have no use for them. The original test passes its "Help" item explicitly, so it composes the same content as before.

The title check needs the texts in the semantics tree. Both formatted text tests already compute exactly that, with the same `mapNotNull` expression over `nodes()`. A third copy would be awkward, so the expression becomes a helper, `texts()`, and those two tests compare its result directly. Their expected values stay as they are: "Read the terms now" for the plain link and "Read the terms & conditions" for the one with the ampersand.

For the title I filter the texts down to those equal to "Baggage" and expect a list with one entry. Comparing the complete list of texts would also pin "Open", "Done" and their order in the tree, which is not the point of this case. If the title were dropped, the filtered list would be empty and the failure would show `[Baggage]` against `[]`. Under the present test the same fault leaves the events at `[help, closed]`, which is exactly what it expects. This check shows that the title is in the tree once the sheet is open; it does not show that the title is absent while the sheet is hidden. I leave that out, because a layout may well keep hidden sheet content composed.

The same case also expects no events after opening. `texts()` goes through `nodes()`, and the class comment says that each lookup first idles two simulated seconds, so a close callback wrongly triggered by opening has time to arrive before the assertion. The existing test catches such an early call only through the final order of its list, whereas here the failure points straight at the opening.

For the items I use "Help" and "Share", each recording its own text, and I tap "Share" before "Help". The reversed order matters. If the layout always ran the first item's click, the events would be `[Help, Help]`, and if it ran both clicks for each tap there would be four entries. The expected result is `[Share, Help]`. With only one item, as today, neither fault changes anything. The case assumes that tapping an item leaves the sheet open, since a close would add "closed" to the list. That is probably so, because the current scenario taps "Done" after "Help", but it should be confirmed when the test first runs.

For reopening, the test goes through "Open" and "Done" twice. It checks for a single "closed" after the first round and for two after the second. The check in the middle is useful, because a callback that fired twice for the first closing and never for the second would otherwise end with the same `[closed, closed]`. A callback that works only once would leave `[closed]` at the end and fail there. Today's test stops after the first closing, so it cannot tell these layouts apart.

Timing needs the same care as in the current test. `click` looks its node up before it sends the tap, so work started by the last tap has not necessarily run when `click` returns. The present test handles this with an extra `nodes()` call before its assertion. The new cases do the same, either through that call or through `texts()`, which includes it.

The class comment speaks of one sheet test, one top bar item and one closing, and that would no longer be accurate. I reword it to say that the sheet tests check which items run their clicks and that each closing is reported once. No production code is involved, and the new cases use only the layout parameters and the `prop` functions that the existing scenario already uses.

@@ -2,8 +2,8 @@
  * Drives the Compose bottom sheet layout and the formatted text composable inside a
  * ComponentActivity by walking the unmerged semantics tree. Each lookup first idles two simulated
  * seconds so recomposition and animations finish. Clicks are sent through StartFlow at the node's
- * position in the decor view. Events are recorded in order, so the sheet test checks both that a
- * top bar item runs its click and that closing is reported once, after it.
+ * position in the decor view. Events are recorded in order, so the sheet tests check both which
+ * top bar items run their clicks and that each closing is reported once, after them.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -63,18 +63,29 @@
             (listOf(n) + n.children).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
     }.let { StartFlow.tap(activity.window.decorView, it) }
 
-    @Test
-    fun theSheetOpensFromItsScreenRunsItsTopBarItemsAndTellsWhenItIsClosed() {
-        val events = mutableListOf<String>()
+    /** Settles the looper through [nodes], then lists the text of every node that carries one. */
+    private fun texts() =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
+    /**
+     * Shows a screen whose "Open" text opens a sheet titled "Baggage". The sheet's "Done" text
+     * closes it again, and each reported closing adds "closed" to [events].
+     */
+    private fun setSheet(events: MutableList<String>, items: List<CXBottomSheetTopBarItem> = emptyList()) =
         activity.setContent {
             CXBottomSheetLayout(
                 topBarTitleText = "Baggage",
-                topBarRightItemList = listOf(CXBottomSheetTopBarItem(text = "Help", itemClick = { events += "help" })),
+                topBarRightItemList = items,
                 bottomSheetContent = { prop -> Text("Done", Modifier.clickable { prop.hideBottomSheet() }) },
                 onBottomSheetClose = { events += "closed" },
                 layoutContent = { prop -> Text("Open", Modifier.clickable { prop.showBottomSheet() }) }
             )
         }
+
+    @Test
+    fun theSheetOpensFromItsScreenRunsItsTopBarItemsAndTellsWhenItIsClosed() {
+        val events = mutableListOf<String>()
+        setSheet(events, listOf(CXBottomSheetTopBarItem(text = "Help", itemClick = { events += "help" })))
         click("Open")
         click("Help")
         click("Done")
@@ -85,18 +96,51 @@
     }
 
     @Test
+    fun theOpenSheetShowsItsTitleAndHasNotReportedAClose() {
+        val events = mutableListOf<String>()
+        setSheet(events)
+        click("Open")
+        assertEquals(listOf("Baggage"), texts().filter { it == "Baggage" })
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun eachTopBarItemRunsOnlyItsOwnClick() {
+        val events = mutableListOf<String>()
+        setSheet(events, listOf("Help", "Share").map { name -> CXBottomSheetTopBarItem(text = name, itemClick = { events += name }) })
+        click("Open")
+        // The second item goes first, so that a layout that always runs the first one is caught.
+        click("Share")
+        click("Help")
+        nodes()
+        assertEquals(listOf("Share", "Help"), events)
+    }
+
+    @Test
+    fun theSheetTellsOfEachClosingWhenItIsOpenedAgain() {
+        val events = mutableListOf<String>()
+        setSheet(events)
+        click("Open")
+        click("Done")
+        nodes()
+        assertEquals(listOf("closed"), events)
+        click("Open")
+        click("Done")
+        nodes()
+        assertEquals(listOf("closed", "closed"), events)
+    }
+
+    @Test
     fun formattedTextShowsItsMarkupAsStyledTextWithoutTags() {
         activity.setContent { BasicFormattedText(text = "Read the <a href=\"https://example.test/terms\">terms</a> now") }
-        val texts = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
         // The anchor tag is removed and only its inner text remains, so the whole markup reads as
         // a single plain text node.
-        assertEquals(listOf("Read the terms now"), texts)
+        assertEquals(listOf("Read the terms now"), texts())
     }
 
     @Test
     fun formattedTextShowsAnAmpersandInALinkAsItIs() {
         activity.setContent { BasicFormattedText(text = "Read the <a href=\"https://example.test/terms\">terms &amp; conditions</a>") }
-        val texts = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-        assertEquals(listOf("Read the terms & conditions"), texts)
+        assertEquals(listOf("Read the terms & conditions"), texts())
     }
 }
